The course list picks each row's badge and image colour through two long chains of position checks. Those chains only cover the first eight rows. From the ninth course on, every badge falls back to the first circle and every image shows the plain element background, so long lists lose their colour coding. The two chains also have to be kept in step by hand. Rows should cycle through the same eight-slot palette however long the list grows. A row's badge and image should always come from the same slot, and other screens should be able to ask which colours a given position uses.

Today `getView` sets two backgrounds from the row position, each through a chain of nested conditionals. For the progress badge, positions 1 to 7 give `circle2` to `circle8`, and everything else falls through to `circle1`. That covers position 0 and also every position from 8 upward. For the course image, positions 0 to 7 give `Course1` to `Course8`, and anything beyond falls through to `ElementBackground`. The comments above each chain say exactly this. For the first eight rows the two chains agree: position k gets badge circle(k+1) and colour Course(k+1).

The problem starts at the ninth course. Position 8 gets `circle1` and `ElementBackground`. Position 9 also gets `circle1` and `ElementBackground`, and so does every later one. Past eight courses the rows look alike: every badge is the same first circle and the image strip is blank background. The eighth row still carries its own colour, and the rows after it lose theirs, which looks like a rendering glitch. Worse, the two fallbacks differ in kind. The badge falls back to a real palette entry, while the image falls back to a non-palette colour. So a row at position 8 shows the first course's badge next to no course colour at all.

The chains also carry a maintenance cost. Keeping badge and colour in the same slot depends on two hand-written ladders staying aligned. The badge ladder starts at position 1, because position 0 hides in the default. The colour ladder starts at position 0 with a different default. Adding a ninth colour would mean touching both ladders and both comments, and it would be easy to shift one by a slot.

I want one ordered palette and one rule for mapping a position into it. Two static arrays hold the palette in order: one for badge drawables, `circle1` to `circle8`, and one for image colours, `Course1` to `Course8`. A single slot computation reduces the position modulo the palette size. Both backgrounds are then read from the same slot, so they cannot drift apart. Past the end the rows wrap: position 8 reuses slot 0, position 9 reuses slot 1, and so on.

I considered keeping the ternaries and only swapping the defaults for something computed. That would still need two ladders plus modulo arithmetic in each branch. It keeps the duplication that causes the problem. I also considered deriving the colour from the course itself, for example from a hash of `courseCode`, so a course keeps its colour when the list reorders. But hashing into eight slots can easily give two adjacent courses the same colour, which is exactly what the palette is meant to avoid. It would also change the colour of rows that are correct today. Position-based cycling keeps the first eight rows exactly as they are and only fixes what lies beyond them.

For the palette size I use the smaller of the two array lengths rather than trusting one of them. If someone later adds a ninth badge and forgets the ninth colour, the slot never indexes past the end of the shorter array, so no `ArrayIndexOutOfBoundsException` is thrown. The extra entry simply goes unused until its partner exists. Both arrays have eight entries today, so the size is eight.

Negative positions never come from the list view. Because I expose the slot computation publicly, I still normalise the remainder with `((position % size) + size) % size`, so a stray negative argument maps into the palette instead of producing a negative index. I use that form rather than `Math.floorMod`, since the latter may not be available on every platform level this app targets. It is probably not needed, but the arithmetic costs nothing.

Exposing the mapping is part of the point. Some other screen, such as a course detail view opened from this list, will probably want to show the same colour the row had. Right now the only way to get it is to copy the ternary chains. I add a public static slot method, plus a badge lookup and a colour lookup built on it. `getView` calls the same two lookups, so the list and any other screen share one definition. `ActivityHome` only constructs the adapter with its course list. The constructor, the public `courses` field, `CourseViewHolder` and the other overridden methods stay as they are, so that call is unaffected.

Some values, before and after. For position 3, the old code gives `circle4` and `Course4`. The new slot is 3 % 8 = 3, so `BADGES[3]` is `circle4` and `COLOURS[3]` is `Course4`, which is unchanged. For position 0 it is `circle1` and `Course1` either way. For position 8, the old code gives `circle1` and `ElementBackground`. The new code gives slot 0, so `circle1` and `Course1`: the badge is the same and the image now has a colour. For position 10, the old code gives `circle1` and `ElementBackground`. The new code gives slot 2, so `circle3` and `Course3`. `ElementBackground` is no longer used for the course image at all. That is the visible difference the task asks for, and the colour resource stays defined for whatever else uses it.

Several comments need rewriting. The class header says the badge and colour are chosen by position; it should now say they come from a fixed palette that wraps. The two comments above the ladders describe ranges and fallbacks that no longer exist, so they go. In their place a short comment says both backgrounds come from the same wrapped slot. The text bindings between and around the backgrounds stay as they are: name, instructor with TA, progress percentage and course code. The entry animation and the holder's `animated` flag are unrelated and stay untouched.

Because rows are recycled, every bind must set both backgrounds unconditionally. Otherwise a recycled row would keep the previous position's colours. The old code always set them, and the new code sets them from the lookups on every call, so recycling stays correct. The lookups only do an array read and two modulo operations, so they cost nothing extra per bind compared with the nested conditionals.

A test should pin down four things. First, positions 0 to 7 map to the same badge and colour as before. Second, position 8 and position 16 map to the same slot as position 0. Third, position 9 maps to slot 1. Fourth, the badge and colour lookups for any position always come from the same slot index. A small check that both arrays have equal length would catch a palette edit that adds to one array only, even though the size guard already prevents a crash in that case.

@@ -1,6 +1,7 @@
 /*
  * Binds each EnrolledCourse in a list to a reusable row showing name, instructor and TA, progress
- * and course code. The badge drawable and the image colour are chosen by list position. Each row
+ * and course code. The badge drawable and the image colour are taken from one fixed palette slot
+ * chosen by list position; positions past the end of the palette wrap around to its start. Each row
  * keeps a view holder in its tag so recycled rows skip the view lookups, and each newly inflated
  * row plays an entry animation once.
  */
@@ -29,6 +30,40 @@
 	 */
 	public ArrayList<EnrolledCourse> courses;
 
+	/**
+	 * Badge drawables in palette order. Entry i pairs with entry i of COLOURS.
+	 */
+	private static final int[] BADGES = {
+		R.drawable.circle1,
+		R.drawable.circle2,
+		R.drawable.circle3,
+		R.drawable.circle4,
+		R.drawable.circle5,
+		R.drawable.circle6,
+		R.drawable.circle7,
+		R.drawable.circle8
+	};
+
+	/**
+	 * Course image colours in palette order. Entry i pairs with entry i of BADGES.
+	 */
+	private static final int[] COLOURS = {
+		R.color.Course1,
+		R.color.Course2,
+		R.color.Course3,
+		R.color.Course4,
+		R.color.Course5,
+		R.color.Course6,
+		R.color.Course7,
+		R.color.Course8
+	};
+
+	/**
+	 * Number of usable palette slots. Taking the shorter table means a badge or colour added
+	 * without its partner is ignored instead of indexing past the end.
+	 */
+	private static final int PALETTE_SIZE = Math.min(BADGES.length, COLOURS.length);
+
 	public static final class CourseViewHolder {
 		public TextView nameView;
 		public TextView progressView;
@@ -44,6 +79,28 @@
 	
 	public CourseListAdapter(ArrayList<EnrolledCourse> courses) {
 		this.courses = courses;
+	}
+
+	/**
+	 * Returns the palette slot for a list position. Positions wrap around the palette, so
+	 * position 8 shares the slot of position 0; negative positions also land inside it.
+	 */
+	public static int paletteIndex(int position) {
+		return ((position % PALETTE_SIZE) + PALETTE_SIZE) % PALETTE_SIZE;
+	}
+
+	/**
+	 * Returns the badge drawable used for the row at the given position.
+	 */
+	public static int badgeFor(int position) {
+		return BADGES[paletteIndex(position)];
+	}
+
+	/**
+	 * Returns the image colour used for the row at the given position.
+	 */
+	public static int colourFor(int position) {
+		return COLOURS[paletteIndex(position)];
 	}
 
 	@Override
@@ -87,27 +144,11 @@
 		holder.nameView.setText(courses.get(position).name);
 		holder.instructorView.setText(courses.get(position).instructorsName + ", TA: " + courses.get(position).taName);
 		holder.progressView.setText(courses.get(position).progress + "%");
-		// Positions 1 to 7 map to circle2 through circle8, while 0 and every position from 8 up
-		// use circle1; position 3 gets circle4.
-		holder.progressView.setBackgroundResource(position == 1 ? R.drawable.circle2 : 
-								  position == 2 ? R.drawable.circle3 : 
-								  position == 3 ? R.drawable.circle4 : 
-								  position == 4 ? R.drawable.circle5 : 
-								  position == 5 ? R.drawable.circle6 : 
-								  position == 6 ? R.drawable.circle7 : 
-								  position == 7 ? R.drawable.circle8: R.drawable.circle1);
+		// Badge and image colour come from the same palette slot, which wraps around after the
+		// last entry, so every row gets a matching badge and course colour.
+		holder.progressView.setBackgroundResource(badgeFor(position));
 		holder.codeView.setText(courses.get(position).courseCode);
-		// Positions 0 to 7 get colours Course1 to Course8 and later positions the element
-		// background, so position 3 shows Course4 beside badge circle4.
-		holder.courseImage.setBackgroundResource(
-				position == 0 ? R.color.Course1 : 
-				position == 1 ? R.color.Course2 : 
-				position == 2 ? R.color.Course3 : 
-				position == 3 ? R.color.Course4 : 
-				position == 4 ? R.color.Course5 : 
-				position == 5 ? R.color.Course6 : 
-				position == 6 ? R.color.Course7 : 
-			    position == 7 ? R.color.Course8 :  R.color.ElementBackground);
+		holder.courseImage.setBackgroundResource(colourFor(position));
 		
 		// A recycled row keeps its holder with the flag set, so only the first bind of each
 		// inflated view animates.
